The hero's health bar looks the same at full health and when the hero is close to dying, so players get no warning that they are in danger. When health falls to a quarter of its base value or lower, the bar should switch to red warning shades.

In renderBase the health bar is five one-pixel rows at y 17 to 21. Each row is drawn in a fixed shade: 0xdbdeb1, 0xfdfffe, 0xb6b189 for two rows, and 0x706d5a. Only the length of the rows depends on health, through getHealth() / 2. A nearly empty bar therefore looks just like a full one apart from its length, and on a 240-pixel screen a few pixels of bar are easy to miss in the middle of a fight.

I want to keep the same five rows, the same clip and the same end cap. Only the colour chosen for each row should change. I'll put the warning shades in one private static array at the top of the class, in the same top-to-bottom order, so they are easy to find and tune. The two middle rows already share one setColor call, so the warning version shares its third entry the same way. I'm not making the bar blink on frameTick. frameTick is probably reset on state changes, so a blink would stutter whenever the state changes, while a steady colour change cannot.

For the threshold I compare getHealth() * 4 <= baseHealth. That keeps the test in integer maths without losing precision to a division. baseHealth is set to 70 in the constructor and is probably the full value the bar starts from. Health 17 gives 68 <= 70, so the bar is red and 8 pixels long. Health 18 gives 72 > 70, so the bar keeps today's shades and is 9 pixels long. Health 70 gives 280 and is unaffected. Health 0 or below also counts as low, which is what we want at the moment of death. Nothing else moves: the draw order, the end cap position, the "chu" label, the hiding during state 10 and the section check all stay as they are. The existing comment about each row having its own shade needs one more sentence about the warning shades.

A test should render the hero with health 18 and check that the original shade is set. It should then render with health 17 and check that the first warning shade is set. Both cases should also check that the line end points still follow from health / 2.

@@ -2,6 +2,9 @@
  * Creature on team 1, drawn from four layered part sprites, with a health bar drawn in renderBase.
  */
 public final class Hero extends Creature {
+
+    /** Health bar row shades used once health is at a quarter of baseHealth or below, top row first. */
+    private static final int[] LOW_HEALTH_SHADES = { 0xe0a090, 0xfff0ee, 0xb85a48, 0x702e24 };
 
     public Hero(byte index) {
         super((short) 25, index);
@@ -140,15 +143,17 @@
             int health_base = getHealth() / 2;
             int base_y = 0;
             // The five one-pixel rows at y 17 to 21 form the bar, each row with its own shade.
+            // At a quarter of baseHealth or less the rows switch to the red warning shades.
+            boolean low_health = getHealth() * 4 <= baseHealth;
             painter.setClip(0, 0, 240, 240);
-            painter.setColor(0xdbdeb1);
+            painter.setColor(low_health ? LOW_HEALTH_SHADES[0] : 0xdbdeb1);
             painter.drawLine(218 - Sprite.frameSizes[14], 17 + base_y, (219 - Sprite.frameSizes[14]) - health_base, 17 + base_y);
-            painter.setColor(0xfdfffe);
+            painter.setColor(low_health ? LOW_HEALTH_SHADES[1] : 0xfdfffe);
             painter.drawLine(218 - Sprite.frameSizes[14], 18 + base_y, (219 - Sprite.frameSizes[14]) - health_base, 18 + base_y);
-            painter.setColor(0xb6b189);
+            painter.setColor(low_health ? LOW_HEALTH_SHADES[2] : 0xb6b189);
             painter.drawLine(218 - Sprite.frameSizes[14], 19 + base_y, (219 - Sprite.frameSizes[14]) - health_base, 19 + base_y);
             painter.drawLine(218 - Sprite.frameSizes[14], 20 + base_y, (219 - Sprite.frameSizes[14]) - health_base, 20 + base_y);
-            painter.setColor(0x706d5a);
+            painter.setColor(low_health ? LOW_HEALTH_SHADES[3] : 0x706d5a);
             painter.drawLine(218 - Sprite.frameSizes[14], 21 + base_y, (219 - Sprite.frameSizes[14]) - health_base, 21 + base_y);
             // The end cap sits just left of the bar: with health 70 it starts at x 205 - 35 - 3 +
             // 1 = 168.
